When a check triggered by the update broadcast finds nothing new, the receiver only writes a log line. The server's message never reaches the user, so a manual "check for updates" action gets no feedback. Senders should be able to ask for that message as a short toast by setting a boolean extra named "showNoUpdateToast" to true. Without that extra, the behaviour stays as it is.

Today `noUpdate(String toast)` receives a message meant for the user but only calls `LogUtils.e("无更新")` and drops it. That is fine for background checks. But the same receiver serves every sender, and for a check the user starts, silence looks like nothing happened. The header comment says the same thing: when there is no update, it only logs.

I want this to be opt-in per broadcast, so existing senders keep their silent behaviour. Reading the flag inside `noUpdate` from the captured `intent` keeps the change in one spot, the no-update callback. `intent` and `context` are effectively final parameters, and `context` is already captured by the listener. I considered always showing the toast, but that would pop messages during automatic background checks, which is worse than today. The extra defaults to false. The existing test sends a bare `new Intent(app, UpdateBroadcastReceiver.class)`, so it still gets log-only behaviour.

Threading is the main risk. Nothing guarantees that `UpdateUtils` calls the listener on the main thread; it is probably a network callback. Calling `Toast.makeText(...).show()` off a looper thread would crash. So I post to `new Handler(Looper.getMainLooper())` and use `context.getApplicationContext()`, since the receiver's context should not be held past `onReceive`. If the flag is set but the message is null or empty, a blank toast would be pointless, so `TextUtils.isEmpty(toast)` makes the method stop after logging. The log line runs first in every case, so existing log output is unchanged. The header comment needs to mention the new option.

Examples: a broadcast with no extras gives the log line only, before and after. A broadcast with `showNoUpdateToast=true` and a server message of "Up to date" logs today and shows nothing; afterwards it logs and shows a short "Up to date" toast. The same flag with a null message logs only. A test should send the flag both ways with a stubbed no-update result and check whether a toast appears.

@@ -2,13 +2,18 @@
  * Checks for an app or wgt update each time the broadcast arrives, passing AppUtils.wgtCode() and
  * the intent's int "tag" to UpdateUtils. When an update is reported, it opens UpdateDialogActivity
  * with the server's download URLs, version strings, upgrade log and update flags; when there is
- * none, it only logs.
+ * none, it only logs unless the boolean "showNoUpdateToast" extra is true, in which case it also
+ * shows the server's message as a short toast.
  */
 package come.best.matrixuni.huiyunche;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -62,6 +67,19 @@
             @Override
             public void noUpdate(String toast) {
                 LogUtils.e("无更新");
+                // Only when the sender sets the boolean "showNoUpdateToast" extra is the server's
+                // message shown to the user; by default nothing but the log happens.
+                if (!intent.getBooleanExtra("showNoUpdateToast", false) || TextUtils.isEmpty(toast)) {
+                    return;
+                }
+                final Context appContext = context.getApplicationContext();
+                // The listener may be called off the main thread, so the toast is posted there.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, toast, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }, context).checkUpdate(AppUtils.getAppUtils().wgtCode(),tag);
     }
